The schedule detail screen works out what a chosen delete or complete option means only when the choice comes back, by checking the schedule's state a second time. If the schedule is reloaded while the dialog is open, the same position can mean something else. Picking "mark all complete" can then wipe every completion mark, and picking "delete this occurrence" can delete the whole series.

A chosen option should always do exactly what its label said when the dialog was shown. An answer that matches no listed option should change nothing.

The presenter offers two option dialogs for repeating schedules: a delete dialog built in onDeleteClick and a completion dialog built in onCompleteClick. The answers come back as plain indices to onAlarmSelected and onRepeatSelected. Neither callback knows which list was shown. Each one evaluates the same conditions again: the repeat type, DateUtils.daysBetween between the start time and the occurrence, checkCompleted, and isCompletedOn for this occurrence's date. From those it guesses what index 0 or index 1 meant. The header comment spells out the contract: each index means whatever the click handler put at that position when it built the list "from the same schedule and occurrence date".

That contract only holds if the schedule does not change between showing the dialog and answering it. The schedule field is replaced whenever loadData succeeds, and loadData runs from onScheduleUpdated, onRepeatResult and onStartTimeResult. A reload while a dialog is open is therefore quite possible, for example when an update arrives from sync. After such a reload the second evaluation can land on a different branch than the one that produced the labels.

Here is a concrete case. A daily schedule starts on the 1st, and the screen is open for the 5th, which is not marked. onCompleteClick shows "仅标记完成此条" and "全部标记完成". Suppose a reload now brings in a version where the 5th is already marked, and the user picks index 1, "mark all". The current onRepeatSelected computes isDone as true and runs the isDone branch of case 1. That calls setCheckCompleted(false) and clearCompletedDates, wiping every mark, which is the opposite of the label. Picking index 0 in the same situation removes the 5th's mark instead of adding it.

Deletion is worse. Say the occurrence was a positive number of days after the start, so the dialog showed "删除当前日程", "删除当前和后续日程", "删除所有日程". If a reload moves the start time so that daysBetween is no longer positive, onAlarmSelected falls into its last branch. There index 0 is read as delete all, so "delete this occurrence" removes the entire event.

The cure is to make the dialog's meaning a recorded fact rather than a recomputation. I introduce a small private enum of the things an option can do. There are three delete kinds (this, this and later, all), four completion kinds (mark this, unmark this, mark all, unmark all), and a separate kind for the "unmark all" shown when the whole series is already complete. That last one is separate because the current code only clears the checkCompleted flag there and keeps the per-date marks, while the other "unmark all" also calls clearCompletedDates. Both show the same text, "取消全部标记完成", so each constant carries its label. The enum also has DELETE_SINGLE, for the plain confirm of a non-repeating schedule, and NONE, for an index that matches nothing. Neither of those is ever listed.

Two private builders produce the ordered lists from the current schedule. They apply exactly the conditions the click handlers use today. For deletion: repeat type 0 gives DELETE_SINGLE, a positive daysBetween gives the three options, and anything else gives "delete all" alone. For completion: a completed series gives the flag-only "unmark all". An occurrence with daysBetween of 0 or more gives unmark-this, plus unmark-all only when more than one date is marked, if its date is marked; otherwise it gives mark-this and mark-all. An earlier occurrence gives "mark all" alone. The click handlers store the list in a field and pass its labels to the view. The titles, messages and the -1 or 0 preselection stay exactly as they are. The completion dialog preselects index 0 exactly when the first option is mark-this or unmark-this, which is the same branch that passed 0 before.

The callbacks then look up the recorded action at the index and clear the field, so a list is used once. When no list is recorded, they rebuild one from the current schedule, which is precisely today's behaviour. This covers a dialog that survives activity recreation and answers a fresh presenter. The activity builds the presenter in its own setup and hands it the intent, so a recreated screen gets a new presenter with empty fields. The rebuild keeps that path working instead of failing.

I considered another fix: clearing or dismissing the dialog on every reload. It would need view support I do not have, and it would throw away the user's choice for no good reason. Passing the whole action list through the view was also possible. That would change SchedulePreviewContract, which other code implements. Keeping the record inside the presenter touches nothing outside this class.

In onAlarmSelected the existing switch keeps its case bodies. Only the selector changes, from the raw index to the recorded action. The branch for non-repeating schedules is now chosen by whether the recorded list is the plain confirm, and it keeps its try and catch, its toast, and the rule that the screen stays open on failure. The old final else branch goes away, because "delete all" is now handled by the same DELETE_ALL case wherever it appears. Any index with no option still just closes the screen, as it does today in both repeating branches.

In onRepeatSelected the early return for repeat type 0 stays. The rest becomes one switch over the recorded action, followed by the shared save: sync state "u", updateEvent, refreshAlarm and updateActions. Mark-this and unmark-this check isCompletedOn first. So if a reload already put the date in the wanted state, the action changes nothing on the schedule. It does not add the date a second time, which addCompletedDate probably would not prevent, and it does not remove a mark the user did not ask to remove. The schedule is still saved in that case. That is harmless because its content already matches the label.

One behaviour changes on purpose. Today, if onRepeatSelected receives an index that matches no option in the on-or-after-start branch, it still marks the record "u", saves it and refreshes the alarm. With NONE the callback now returns before saving, so a stray index no longer flags an unchanged record for sync. I call this out because it is visible to the sync side, though only for answers that never matched a label.

Replaying the first example under the new code: the dialog records mark-this and mark-all. After the same reload, index 1 looks up MARK_ALL, sets checkCompleted to true and keeps the existing marks. Index 0 looks up MARK_THIS, sees the 5th already marked and leaves it. In the delete example, index 0 looks up DELETE_THIS and excludes only the occurrence's date, whatever daysBetween says now. When nothing changed between click and answer, every listed option gives the same result as before, because the builders encode the old conditions.

Some comments now describe the wrong mechanism. The file header, the javadocs of onDeleteClick, onAlarmSelected and onCompleteClick, and the "Index 0" and "Index 1" notes inside the delete switch all describe index-based re-evaluation, so I reword them to describe the recorded options. Nothing else is touched, including the constructor's handling of the intent and the remaining unused local in onCompleteClick.

Tests should cover several cases. With no reload between click and answer, every option in every branch should behave exactly as today. A reload that marks the occurrence before "mark all" is chosen should end with checkCompleted true and the marks kept. A reload that moves the start before "delete this occurrence" is chosen should exclude the date and not delete the event. An answer with no preceding click should fall back to the current state. An out-of-range index should make no updateEvent call from the completion dialog and should only close the screen from the delete dialog. A non-repeating delete should ignore the index and keep the screen open when deletion throws.

@@ -3,9 +3,10 @@
  * occurrence time from the launching intent, loads the schedule through the loader, and
  * refreshView pushes each part of it to the view. User actions (delete, complete, countdown,
  * share) edit the shared schedule field, save it through ScheduleRepository, refresh its alarms
- * and then redraw the affected view parts. Dialog choices come back as indices to onAlarmSelected
- * and onRepeatSelected, and each index means whatever the matching click handler put at that
- * position when it built the option list from the same schedule and occurrence date.
+ * and then redraw the affected view parts. The delete and complete click handlers record which
+ * action sits at each position of the option list they show; onAlarmSelected and onRepeatSelected
+ * carry out the recorded action at the chosen index, so a reload between showing the dialog and
+ * answering it cannot shift what an option does.
  */
 package com.miredor.alarmclock.calendar.mvp.schedulepreview;
 
@@ -66,6 +67,41 @@
 
     // countdown mode of the loaded schedule, set in applyMode()
     private int mode;
+
+    /**
+     * Delete options in the order onDeleteClick last showed them, or null once a choice has been
+     * handled.
+     */
+    private List<PendingAction> deleteActions;
+    /**
+     * Complete options in the order onCompleteClick last showed them, or null once a choice has
+     * been handled.
+     */
+    private List<PendingAction> completeActions;
+
+    /**
+     * What one option of the delete or complete dialog does, with the text shown for it.
+     * DELETE_SINGLE is answered through a plain confirm and NONE stands for an index that matches
+     * no option, so neither is ever listed.
+     */
+    private enum PendingAction {
+        NONE(null),
+        DELETE_SINGLE(null),
+        DELETE_THIS("删除当前日程"),
+        DELETE_THIS_AND_LATER("删除当前和后续日程"),
+        DELETE_ALL("删除所有日程"),
+        MARK_THIS("仅标记完成此条"),
+        UNMARK_THIS("仅取消标记完成此条"),
+        MARK_ALL("全部标记完成"),
+        UNMARK_ALL("取消全部标记完成"),
+        CLEAR_ALL_MARK("取消全部标记完成");
+
+        final String label;
+
+        PendingAction(String label) {
+            this.label = label;
+        }
+    }
 
     public SchedulePreviewPresenter() {
     }
@@ -267,43 +303,105 @@
     }
 
     /**
-     * A non-repeating schedule gets a plain confirm with no options. A repeating one whose
-     * occurrence lies a positive number of days after the start (by DateUtils.daysBetween) offers
-     * this / this-and-later / all. Otherwise only "delete all" is offered, and onAlarmSelected
-     * reads index 0 of that list as delete all.
+     * Lists the delete options for the loaded schedule and occurrence, in display order. A
+     * non-repeating schedule gets DELETE_SINGLE alone. A repeating one whose occurrence lies a
+     * positive number of days after the start (by DateUtils.daysBetween) gets this /
+     * this-and-later / all, and otherwise only "delete all".
+     */
+    private List<PendingAction> buildDeleteActions() {
+        List<PendingAction> actions = new ArrayList<>();
+        if (schedule.getRepeatType() == 0) {
+            actions.add(PendingAction.DELETE_SINGLE);
+        } else if (DateUtils.daysBetween(schedule.getStartTime(), new Date(repeatStartTime)) > 0) {
+            actions.add(PendingAction.DELETE_THIS);
+            actions.add(PendingAction.DELETE_THIS_AND_LATER);
+            actions.add(PendingAction.DELETE_ALL);
+        } else {
+            actions.add(PendingAction.DELETE_ALL);
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the complete options for a repeating schedule and occurrence, in display order. A
+     * fully completed series gets only "unmark all". An occurrence on or after the start day gets
+     * this / all, as unmark options when its date is already marked and as mark options
+     * otherwise. An earlier occurrence gets only "mark all".
+     */
+    private List<PendingAction> buildCompleteActions() {
+        List<PendingAction> actions = new ArrayList<>();
+        if (schedule.isCheckCompleted()) {
+            actions.add(PendingAction.CLEAR_ALL_MARK);
+        } else if (DateUtils.daysBetween(schedule.getStartTime(),
+                new Date(repeatStartTime)) >= 0) {
+            if (schedule.isCompletedOn(new Date(repeatStartTime))) {
+                actions.add(PendingAction.UNMARK_THIS);
+                // "Unmark all" is offered only when more than one date is marked; with exactly
+                // one marked date, only "unmark this one" is shown.
+                if (schedule.getExtras().getCompletedDates().size() > 1) {
+                    actions.add(PendingAction.UNMARK_ALL);
+                }
+            } else {
+                actions.add(PendingAction.MARK_THIS);
+                actions.add(PendingAction.MARK_ALL);
+            }
+        } else {
+            actions.add(PendingAction.MARK_ALL);
+        }
+        return actions;
+    }
+
+    /**
+     * Labels of actions, in the same order, for the option dialogs.
+     */
+    private String[] labelsOf(List<PendingAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the action at index, or NONE when index matches no option.
+     */
+    private PendingAction actionAt(List<PendingAction> actions, int index) {
+        if (index < 0 || index >= actions.size()) {
+            return PendingAction.NONE;
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * A non-repeating schedule gets a plain confirm with no options; a repeating one gets the
+     * options of buildDeleteActions. Either way the list is recorded for onAlarmSelected.
      */
     @Override
     public void onDeleteClick() {
-        String[] se1;
-        if (schedule.getRepeatType() == 0) {
+        deleteActions = buildDeleteActions();
+        if (deleteActions.get(0) == PendingAction.DELETE_SINGLE) {
             view.showChoiceDialog("确定删除此日程？",
                     "删除后日程信息将不能恢复。",
                     null,
                     -1);
         } else {
-            if (DateUtils.daysBetween(schedule.getStartTime(), new Date(repeatStartTime)) > 0) {
-                se1 = new String[]{"删除当前日程", "删除当前和后续日程", "删除所有日程"};
-                view.showChoiceDialog("删除后日程信息将不能恢复。",
-                        "此日程为重复日程",
-                        se1,
-                        -1);
-            } else {
-                    se1 = new String[]{"删除所有日程"};
-                    view.showChoiceDialog("删除后日程信息将不能恢复。",
-                            "此日程为重复日程",
-                            se1,
-                            -1);
-            }
-        }
-    }
-
-    /**
-     * Re-evaluates the same conditions as onDeleteClick, so the index lines up with the option
-     * list that was shown. For a non-repeating schedule the index is ignored.
+            view.showChoiceDialog("删除后日程信息将不能恢复。",
+                    "此日程为重复日程",
+                    labelsOf(deleteActions),
+                    -1);
+        }
+    }
+
+    /**
+     * Acts on the option recorded by onDeleteClick at index. When nothing is recorded, as when
+     * the dialog answers a presenter that did not open it, the list is rebuilt from the current
+     * schedule. For the plain confirm of a non-repeating schedule the index is ignored.
      */
     @Override
     public void onAlarmSelected(int index) {
-        if (schedule.getRepeatType() == 0) {
+        List<PendingAction> actions = deleteActions != null ? deleteActions : buildDeleteActions();
+        deleteActions = null;
+        if (actions.get(0) == PendingAction.DELETE_SINGLE) {
             try {
                 // On failure the screen stays open and a toast reports it. On success all alarms
                 // are recomputed and the screen closes.
@@ -314,20 +412,21 @@
                 e.printStackTrace();
                 view.showToast(context.getString(R.string.delete_fail));
             }
-        } else if (DateUtils.daysBetween(schedule.getStartTime(), new Date(repeatStartTime)) > 0) {
-            switch (index) {
-                case 0: {
-                    // Index 0 excludes only this occurrence's date, marks the record "u" for sync,
-                    // saves it and refreshes this schedule's alarm.
+        } else {
+            // An index that matches no option only closes the screen.
+            switch (actionAt(actions, index)) {
+                case DELETE_THIS: {
+                    // Excludes only this occurrence's date, marks the record "u" for sync, saves
+                    // it and refreshes this schedule's alarm.
                     schedule.excludeDate(new Date(repeatStartTime));
                     schedule.setSyncState("u");
                     store.updateEvent(schedule);
                     helper.refreshAlarm(schedule, context);
                     break;
                 }
-                case 1: {
-                    // Index 1 ends the series the day before this occurrence: an occurrence on the
-                    // 10th at 09:00 gives a stop time on the 9th at 09:00.
+                case DELETE_THIS_AND_LATER: {
+                    // Ends the series the day before this occurrence: an occurrence on the 10th at
+                    // 09:00 gives a stop time on the 9th at 09:00.
                     Calendar preStartCal = Calendar.getInstance();
                     preStartCal.setTimeInMillis(repeatStartTime);
                     preStartCal.add(Calendar.DAY_OF_MONTH, -1);
@@ -337,21 +436,13 @@
                     helper.refreshAlarm(schedule, context);
                     break;
                 }
-                case 2: {
+                case DELETE_ALL: {
                     store.deleteEventById(schedule.getId());
                     AlarmUpdater.updateAlarms(context);
                     break;
                 }
             }
             view.finish();
-        } else {
-            // Only "delete all" was offered here, so index 0 deletes. Any other index just closes
-            // the screen.
-            if (index == 0) {
-                store.deleteEventById(schedule.getId());
-                AlarmUpdater.updateAlarms(context);
-            }
-            view.finish();
         }
     }
 
@@ -360,57 +451,48 @@
         if (schedule.getRepeatType() == 0) {
             return;
         }
-        if (schedule.isCheckCompleted()) {
-            // When the whole series is complete, the only option is "unmark all", so index 0
-            // clears checkCompleted.
-            if (index == 0) {
-                schedule.setSyncState("u");
-                schedule.setCheckCompleted(!schedule.isCheckCompleted());
-                store.updateEvent(schedule);
-                helper.refreshAlarm(schedule, context);
-                updateActions();
-            }
-        } else {
-            boolean isDone = schedule.isCompletedOn(
-                    new Date(repeatStartTime
-                    ));
-            boolean beforeStartDate = DateUtils.daysBetween(schedule.getStartTime(),
-                    new Date(repeatStartTime)) >= 0;
-            // When the occurrence falls on or after the start day, index 0 toggles the mark for
-            // this occurrence's date alone. Index 1 clears every mark when this date is done, and
-            // otherwise marks the whole series complete.
-            if (beforeStartDate) {
-                switch (index) {
-                    case 0: {
-                        if (isDone) {
-                            schedule.removeCompletedDate(new Date(repeatStartTime));
-                        } else {
-                            schedule.addCompletedDate(new Date(repeatStartTime));
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (isDone) {
-                            schedule.setCheckCompleted(false);
-                            schedule.clearCompletedDates();
-                        } else {
-                            schedule.setCheckCompleted(true);
-                        }
-                        break;
-                    }
-                }
-                schedule.setSyncState("u");
-                store.updateEvent(schedule);
-                helper.refreshAlarm(schedule, context);
-                updateActions();
-            } else if (index == 0) {
-                schedule.setSyncState("u");
-                schedule.setCheckCompleted(!schedule.isCheckCompleted());
-                store.updateEvent(schedule);
-                helper.refreshAlarm(schedule, context);
-                updateActions();
-            }
-        }
+        // The options recorded by onCompleteClick, or the ones it would show now when nothing is
+        // recorded, as when the dialog answers a presenter that did not open it.
+        List<PendingAction> actions = completeActions != null
+                ? completeActions : buildCompleteActions();
+        completeActions = null;
+        Date occurrence = new Date(repeatStartTime);
+        switch (actionAt(actions, index)) {
+            case MARK_THIS: {
+                // A reload may already have marked this date; it is not added twice.
+                if (!schedule.isCompletedOn(occurrence)) {
+                    schedule.addCompletedDate(occurrence);
+                }
+                break;
+            }
+            case UNMARK_THIS: {
+                if (schedule.isCompletedOn(occurrence)) {
+                    schedule.removeCompletedDate(occurrence);
+                }
+                break;
+            }
+            case MARK_ALL: {
+                schedule.setCheckCompleted(true);
+                break;
+            }
+            case UNMARK_ALL: {
+                schedule.setCheckCompleted(false);
+                schedule.clearCompletedDates();
+                break;
+            }
+            case CLEAR_ALL_MARK: {
+                // Clears the series flag only; per-date marks stay as they were.
+                schedule.setCheckCompleted(false);
+                break;
+            }
+            default:
+                // An index that matches no option changes nothing.
+                return;
+        }
+        schedule.setSyncState("u");
+        store.updateEvent(schedule);
+        helper.refreshAlarm(schedule, context);
+        updateActions();
     }
 
     @Override
@@ -456,8 +538,8 @@
     }
 
     /**
-     * A single schedule toggles at once. A repeating one asks through a dialog, and
-     * onRepeatSelected interprets the chosen option by its index.
+     * A single schedule toggles at once. A repeating one asks through a dialog of the options from
+     * buildCompleteActions, which are recorded so that onRepeatSelected acts on the one chosen.
      */
     @Override
     public void onCompleteClick() {
@@ -476,35 +558,11 @@
                 view.showToast("标记完成的日程不支持倒计时显示");
             }
         } else {
-            if (schedule.isCheckCompleted()) {
-                String[] settings = {"取消全部标记完成"};
-                view.showRepeatDialog(settings, -1);
-            } else if (DateUtils.daysBetween(schedule.getStartTime(),
-                    new Date(repeatStartTime)) >= 0) {
-                String[] settings;
-                boolean beforeStartDate;
-
-                beforeStartDate = schedule.isCompletedOn(
-                        new Date(repeatStartTime));
-                if (beforeStartDate) {
-                    // "Unmark all" is offered only when more than one date is marked; with exactly
-                    // one marked date, only "unmark this one" is shown.
-                    if (schedule.getExtras().getCompletedDates().size() > 1) {
-                        settings = new String[]{"仅取消标记完成此条",
-                                "取消全部标记完成"};
-                    } else {
-                        settings = new String[]{"仅取消标记完成此条"};
-                    }
-                } else {
-                    settings = new String[]{"仅标记完成此条",
-                            "全部标记完成"};
-                }
-                view.showRepeatDialog(settings, 0);
-            } else {
-                String[] settings;
-                settings = new String[]{"全部标记完成"};
-                view.showRepeatDialog(settings, -1);
-            }
+            completeActions = buildCompleteActions();
+            // The first option is preselected only when it acts on this occurrence alone.
+            int checked = completeActions.get(0) == PendingAction.MARK_THIS
+                    || completeActions.get(0) == PendingAction.UNMARK_THIS ? 0 : -1;
+            view.showRepeatDialog(labelsOf(completeActions), checked);
         }
     }
 
